When an image message arrives whose attachment has no picture URLs, the preview text in the channel list and in thread cells announces a count of zero photos. That makes no sense to a reader, since the message is an image. Such a message should read as a single photo instead. Previews for one picture, and for two or more, must stay exactly as they are.

The image case checks whether getUrls().size() equals 1. If it does, the label goes into messenger_sent_photo; otherwise the label and the size go into messenger_sent_n_photo. The else branch is meant for several pictures, but it also takes an empty list, so zero is handed over as if it were a real plural count. The same condition stands in both the channel preview and the thread preview, so both have the fault. The channel list item puts the first result straight into its last-message text view, and the thread cell takes the second as its last-message string, so the odd count probably reaches the user in both places.

For an empty list I want the singular template. The attachment type already says the message is an image, and the neighbouring doc case names its type without looking at any URL, so saying that a photo was sent matches how this code treats other attachments. The alternative would be to leave lastMessageStr as it was before the switch and show the plain text. I decide against that: an image message may well have little or no body, and the preview would then lose the one useful thing we know about it.

Changing the comparison in each method would be enough to correct the result, but the rule would still be written twice, and this is the kind of condition that drifts when only one copy is touched. I prefer one small private method that takes the label, the message and the context, reads the size once, and uses the plural template only when the size is greater than 1. Both image cases then assign its result. The comment that says a count of 0 takes the plural template becomes false, so the explanation moves to the shared method and describes the new rule.

Take the label "Ann" and an image attachment with an empty URL list. Today messenger_sent_n_photo is formatted with ("Ann", 0); afterwards messenger_sent_photo is formatted with ("Ann"). With three URLs, messenger_sent_n_photo receives ("Ann", 3) both before and after, and with one URL messenger_sent_photo receives ("Ann") both times. The public signatures stay as they are, so the two view holders need no change. No new string resource is needed either, because both templates are already in use here.

A URL list that is null rather than empty fails today on the size() call and will go on doing so. That is a question about what the model guarantees, which still has to be checked, and I keep it apart from the wrong count. A test should run both public methods with zero, one, two and three URLs, and pin which template is chosen and which arguments it gets. Two matters most, since it is the lowest count that must still be plural. For the thread method, the zero case is worth running with a participantCount of 1 and of a larger number, expecting the same photo text each time.

@@ -50,14 +50,7 @@
 
                     break;
                 case "image":
-                    // One URL selects the singular template; any other count, such as 0 or 3, uses
-                    // the plural template with the count as the second format argument, so three
-                    // URLs pass (label, 3).
-                    if (message.getAttachment().getUrls().size() == 1) {
-                        lastMessageStr = String.format(context.getString(R.string.messenger_sent_photo), authorWithColon);
-                    } else {
-                        lastMessageStr = String.format(context.getString(R.string.messenger_sent_n_photo), authorWithColon, message.getAttachment().getUrls().size());
-                    }
+                    lastMessageStr = buildPhotoString(authorWithColon, message, context);
                     break;
                 case "doc":
                     lastMessageStr = String.format(context.getString(R.string.messenger_sent_a_doc), authorWithColon);
@@ -72,6 +65,22 @@
         }
 
         return lastMessageStr;
+    }
+
+    /**
+     * Builds the text for an image attachment. Only two or more URLs select the plural template,
+     * which takes the count as its second format argument, so three URLs pass (label, 3). An
+     * attachment without URLs is still an image, so it shares the singular template with a
+     * single URL instead of reporting a count of 0.
+     */
+    private static String buildPhotoString(String author, GWBaseMessage message, Context context) {
+        int photoCount = message.getAttachment().getUrls().size();
+
+        if (photoCount > 1) {
+            return String.format(context.getString(R.string.messenger_sent_n_photo), author, photoCount);
+        }
+
+        return String.format(context.getString(R.string.messenger_sent_photo), author);
     }
 
     /**
@@ -110,11 +119,7 @@
 
                     break;
                 case "image":
-                    if (message.getAttachment().getUrls().size() == 1) {
-                        lastMessageStr = String.format(context.getString(R.string.messenger_sent_photo), authorWithColon);
-                    } else {
-                        lastMessageStr = String.format(context.getString(R.string.messenger_sent_n_photo), authorWithColon, message.getAttachment().getUrls().size());
-                    }
+                    lastMessageStr = buildPhotoString(authorWithColon, message, context);
 
                     break;
                 case "doc":
